The login page can contain phone, e-mail and text message links, typically for customers who cannot sign in. Tapping one today makes the login view try to load it as a web page, which cannot work. Such a link should open the device's dialer, mail or messaging app and leave the login page where it was. If no app can handle it, the customer should see the number or address and be able to copy it. This should happen only while the login page is actively in use; at other times such links are ignored. All other links keep working as now.

The decision about where a navigation goes sits in handleUrl. It knows a single special case, the callback scheme that carries the authorization result, and its own comment says that every other URL returns false and loads normally. That is right for web pages, but it also catches links that are not web pages at all.

A WebView has no loader for tel, mailto or sms. When the client returns false for such a URL, the WebView attempts the navigation and fails with an unknown scheme error, so the customer gets an error page instead of a dialer. The failure probably also counts as a failed main-frame load and reaches the view model as such, which could even cancel the login. I would still check that in the view model, but the need does not depend on it.

This matters more here than in an ordinary web screen. Someone who taps a contact link on a login page is usually stuck already, and the tap costs them the page they were on. Returning true for these links keeps the WebView where it is, including anything already typed.

Take tel:+100200 as an input. Under the present lines it does not match the callback prefix, so the answer is false and the WebView tries to load it. Under the new lines createContactIntent returns an ACTION_DIAL intent with that URI, openContactLink starts it while the flow is STARTED, and handleUrl returns true. An https URL gets null from createContactIntent and goes on to the callback check exactly as before.

I keep the list to three schemes and map each one to a fixed action. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail and text links use ACTION_SENDTO, which targets apps that compose a message to a given recipient. Passing any unknown scheme to ACTION_VIEW would be shorter, but it would let the page start far more than a contact app, and nothing in the login calls for that.

The contact check comes ahead of the callback check in handleUrl. The order has no effect on results, because the callback scheme is none of the three contact schemes. It does keep the existing shouldOverride logic in one piece. The comment about every other URL has to change, though, since it would no longer be true; it now speaks of any remaining URL.

Scheme comparison should not depend on letter case. Uri.parse alone keeps the scheme as written, so TEL:100200 would miss an equals against tel. Calling normalizeScheme lowers the scheme and leaves the rest alone, which also suits intent filters, as Android matches their schemes case-sensitively.

Not every device has a dialer or a configured mail app; a tablet is the obvious example. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would make an installed app look absent. Starting the intent and catching ActivityNotFoundException gives the true answer without touching any other file.

When nothing handles the link, doing nothing would look like a dead link. A small dialog shows the number or address, with one button to copy it and one to close. The platform already supplies translated texts for both buttons through android.R.string.copy and android.R.string.ok, and the message is the address itself, so no new string resource is needed. A toast would be simpler, but a phone number that vanishes after a few seconds is hard to write down.

The text in the dialog needs a little care. For sms:100200?body=Login the scheme-specific part is 100200?body=Login, and only 100200 is useful to the customer, so I cut at the question mark. I decode with Uri.decode and not URLDecoder, because URLDecoder turns a plus into a space and would damage +100200. A link that carries only a query, such as a mailto with just a subject, leaves an empty address, and then no dialog appears.

Opening another app should be tied to a page the customer is using. openContactLink therefore returns early unless the login state is STARTED, the same state in which the back button acts. A contact navigation that arrives in any other state is still claimed by the client, so it neither loads nor opens anything. Letting it fall through to the WebView would only bring the failing load back.

The dialog must not outlive the page it belongs to. A script on the page could still complete or break the login while the dialog is open, so the state observer dismisses it on every state except STARTED. The exception is deliberate: if the customer taps the link while the page is still loading, a repeated STARTED could follow, and closing the dialog under their finger would be wrong. A configuration change can destroy the activity without any state change, so onDestroy dismisses it too and avoids a leaked window.

Callers are not affected. The base activity opens this screen through getIntent with a context and a URL, and that method and its extra stay as they are. The new pieces are private members, apart from the onDestroy override, which calls through to the base class.

Tests should pin down the mapping first: with the state at STARTED, a tel URL yields a started ACTION_DIAL intent and a true result, while mailto and sms yield ACTION_SENDTO. A second group should make the start fail with ActivityNotFoundException and check that +100200 appears with its plus, and that the sms example shows 100200 and copies the same text. Beyond that I want one case with another login state, where nothing is started but the result is still true, and one each for an https URL and the callback URL to show that both keep their present outcome.

@@ -1,9 +1,13 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.login;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.animation.Animator;
 import androidx.core.animation.AnimatorSet;
@@ -58,6 +63,14 @@
      */
     private static final String PARAM_LOGIN_URL = "authentication_url";
 
+    /**
+     * Schemes of contact links on the login page. The WebView cannot load these itself, so they
+     * are handed to the matching app on the device.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private WebView webViewLogin;
     private LoginWebViewClient loginWebViewClient;
     private Toolbar toolbar;
@@ -66,6 +79,11 @@
     private View webViewOverlay;
     private LottieAnimationView webViewProgressbar;
     private FullScreenInformationView informationView;
+    /**
+     * Shows the address of a contact link no app could open; null while no such dialog is open.
+     */
+    @Nullable
+    private AlertDialog contactDialog;
 
     // Animations
     private AnimatorSet loginViewAnimateInSet;
@@ -152,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change can destroy the activity while the dialog is still open.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only acts while the flow is STARTED. It steps back through WebView history, and
         // once none is left it cancels the flow; onPageFinished clears history on the
@@ -358,6 +383,83 @@
     }
 
     /**
+     * Returns the intent that opens the given contact link in another app, or null when the URL is
+     * not a contact link.
+     */
+    @Nullable
+    private Intent createContactIntent(String url) {
+        // Schemes are compared in lower case, so "TEL:" is recognised as well.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. When the device has no such app, the address is
+     * shown instead so the user can still use it elsewhere.
+     */
+    private void openContactLink(Intent contactIntent) {
+        // Outside STARTED the user is not working in the login page, so no other app may pop up.
+        if (viewModel.getLoginFlowState().getValue() != LoginState.STARTED) {
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(getContactAddress(contactIntent.getData()));
+        }
+    }
+
+    /**
+     * Returns the plain phone number or mail address of a contact link, without the optional query
+     * that holds a subject or message text.
+     */
+    private String getContactAddress(Uri contactUri) {
+        String address = contactUri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // Uri.decode keeps the leading plus of international phone numbers.
+        return Uri.decode(address);
+    }
+
+    private void showContactDialog(String address) {
+        // A link can consist of a query only, in which case there is nothing to show.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(address))
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    /**
      * Listeners
      */
     private final Observer<String> authenticationUrlObserver = new Observer<String>() {
@@ -376,6 +478,12 @@
     private final Observer<LoginState> getLoginStateObserver = new Observer<LoginState>() {
         @Override
         public void onChanged(LoginState status) {
+            // The contact dialog belongs to the login page in use. A repeated STARTED leaves it
+            // open, any other state closes it.
+            if (status != LoginState.STARTED) {
+                dismissContactDialog();
+            }
+
             // No default branch is needed because every LoginState constant has its own case.
             switch (status) {
                 case INITIALIZED:
@@ -444,9 +552,16 @@
         }
 
         private boolean handleUrl(String url) {
+            // Contact links never load in the WebView, so the login page stays where it is.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return true;
+            }
+
             boolean shouldOverride = false;
             // Returning true for the callback scheme keeps the WebView from loading it, and the
-            // whole URL, including any query, goes to the view model. Every other URL returns
+            // whole URL, including any query, goes to the view model. Any remaining URL returns
             // false and loads normally.
             if (url.startsWith("brinetix.tv://auth_callback")) {
                 shouldOverride = true;
